ShowAdBefore arguments break when the user agent contains the Unicode line or paragraph separator (U+2028, U+2029). JSON leaves these raw, but a quoted script string treats them as line ends, so the call fails. They should be escaped too, with the output otherwise unchanged.

Today `buildArgs` serialises the flags, user agent and bounds with `JSONObject` and then makes the text safe for a single-quoted script argument by chaining two `replace` calls: backslashes are doubled, then single quotes get a backslash. That covers part of what the JSON serialiser leaves dangerous. It already escapes double quotes, control characters below 0x20 and the slash. What it does not escape are U+2028 and U+2029. JSON allows them raw inside a string, but a script string literal in the engines a WebView runs treats them as line terminators. A user agent containing either character therefore produces an unterminated string literal, and ShowAdBefore never runs. For example, a user agent of "a", U+2028, "b" today yields the JSON string with that separator raw inside the quoted argument, which is a syntax error. With the fix, the argument holds the six-character escape backslash-u-2028 there. The script decodes that back to the separator, and the JSON parser accepts it.

I could append two more `replace` calls for the separators. That would mean writing the characters as unicode escapes in Java literals, which the compiler rewrites early, even in comments. That is easy to get subtly wrong. I would rather move the escaping into a small private helper that walks the characters once. It doubles backslashes, prefixes single quotes and writes the two separators as hex escapes built from `Integer.toHexString`. Escaping in a single pass also makes the order question from the old comment disappear. Each input character is looked at exactly once, so a backslash added for a quote is never doubled again.

Every other input must come out exactly as before. "it's" still becomes it\'s. The serialiser's "\/" still becomes a doubled backslash followed by the slash. Text without backslashes, quotes or separators passes through untouched. The helper's escapes for the separators are not doubled afterwards, which is right: the script literal should contain a single backslash-u escape. The comment above the return is rewritten to describe the new behaviour rather than the old replace order. A test should pin down a user agent with a quote, a backslash and each separator, and check the exact argument text. It should also check that `JSON.parse` of the evaluated literal restores the original user agent.

@@ -78,6 +78,26 @@
     }
 
     /**
+     * Escapes JSON text for a single-quoted script argument. Backslashes are doubled, single
+     * quotes get a backslash, and the line and paragraph separators, which JSON leaves raw but a
+     * script string literal treats as line ends, become hex escapes.
+     */
+    private static String escapeForScript(String json) {
+        StringBuilder out = new StringBuilder(json.length());
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\\' || c == '\'') {
+                out.append('\\').append(c);
+            } else if (c == 0x2028 || c == 0x2029) {
+                out.append('\\').append('u').append(Integer.toHexString(c));
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
+    /**
      * Argument text of ShowAdBefore: JSON of the flags, user agent and bounds, with single
      * quotes escaped for the quoted script argument.
      */
@@ -93,9 +113,9 @@
             }
             args.put("move", move);
             args.put("noCache", noCache);
-            // Backslashes are doubled before quotes are escaped; the other order would double the
-            // backslash that was just added. A user agent of it's becomes it\'s.
-            return args.toString().replace("\\", "\\\\").replace("'", "\\'");
+            // Each character is escaped once, so a backslash added before a quote is never
+            // doubled. A user agent of it's becomes it\'s.
+            return escapeForScript(args.toString());
         } catch (JSONException e) {
             throw new AdException(ErrorCode2.PARAM);
         }
